The trim screen gives no diagnostics at all. When a trim does not succeed, the button quietly comes back with no message and no log. A picked video that reports no duration is loaded without a word. The trim range the sliders store is never recorded. Cleaning the work folder on exit can fail unnoticed. When a user says trimming "does nothing", there is no trail to follow. I want the import, the player setup, the range changes, each trim attempt and its outcome, and the cleanup to leave useful log output. What users see and how the screen behaves must stay exactly the same.

Today `saveVideo` checks only that the range is not still 0/0. It then disables the trim button and hands `videoPath`, `tailorStartTime` and `tailorEndTime` to `FFmpegUtils.INSTANCE.trimVideo`. In the callback, every outcome other than `OUT_TYPE_SUCCESS` just re-enables `ivReverse`. The comment says so: other outcomes "create no entry and show no message". From the user's side, a failed trim looks like a button that blinks and does nothing. From the developer's side, nothing records which `outType` came back or what values came with it. That is the first gap I want to close, because it is the hardest one to reconstruct afterwards.

The range itself is the second gap. `clipLeftSliderChange` and `clipRightSliderChange` overwrite both fields on every drag, and nothing records them. `saveVideo` never checks whether the end lies after the start or inside the video length. I do not want to start rejecting such ranges, because that would change behaviour the task rules out. I only want them reported as warnings before the trim runs. For readable messages I add a small static helper, `describeRange`. It prints the range through `TimeUtil.formatDuration`, which the screen already uses for its labels, followed by the raw milliseconds and the length. For a start of 2000 and an end of 7500 it ends in "(2000-7500 ms, 5500 ms long)". Raw numbers matter because the formatted label probably hides sub-second differences.

There is a subtle point about timing. The fields can keep changing while FFmpeg runs, because the sliders stay live. If the callback read `tailorStartTime` again, the log would describe a range that was never trimmed. So I take the path and the described range into final locals before the call, and the callback logs those. I also note the wall-clock start so the result line can give the elapsed milliseconds. That makes a trim that fails at once easy to tell apart from one that fails after real work.

In the callback I log `outType` and the whole value array with `java.util.Arrays.toString`. I write it fully qualified, the same way `onDestroy` already writes the blankj `FileUtils` and `PathUtils` in full, so no import is needed. The existing line `String path = value[0];` stays as it is. If the callback ever arrived with an empty or null array, that line would throw exactly as it does now. The only difference is that an error line, "trimVideo result has no output path", comes just before it. `Arrays.toString(null)` returns "null" rather than throwing, and my length check short-circuits on null, so neither adds a new failure.

On success I log the source, the range, the output path and whether `FileUtils.isFileExists(path)` is true. blankj's `FileUtils` is already imported and used in `addMyEdit`. A success report whose output file is missing is exactly the case that would otherwise surface much later, when the save step cannot copy it. On the else branch I log a warning that names the `outType`, the source and the range, and says that the button is enabled again. I update the comment there: outcomes still show the user no message, but they are now logged.

`addMyEdit` writes the works entry in `doBackground`. Today a failing `addData` call leaves no trace in this class. What happens to the exception depends on how `RxUtil.create` handles errors, which I have not confirmed and probably should not rely on. I wrap the insert in a try/catch for `RuntimeException`. It logs the name and path and rethrows the same exception, so whatever happens to it now still happens. I take the name and the date into locals first, so the debug line shows exactly what was stored. For ".../trim_01.mp4" that is the name "trim_01", as the method's comment describes. The stored values do not change. I also log when `accept` runs, just before the toast, which confirms the round trip.

In `setPlayer` I record whether the ticker handler was just created or reused, since it is created only once and reused on a replace. I also record the path, the length in milliseconds and the seek bar maximum. I pull the maximum into a local so the logged number is the one passed to `setMax`. For a length of 95,400 the comment already says the bar gets 95. The log line now says "length 95400 ms, seek bar max 95". A length of 0 would show up as "seek bar max 0", which explains a seek bar that cannot move.

`onActivityResult` gets a debug line at the top with the request code, result code and whether an intent came back. A cancelled pick is then visible too, not only a successful one. After `getStringExtra` I warn if the path is empty, and I do that before `MediaUtil.getDuration` is called. If that call misbehaves on a bad path, the warning is already in the log. After the duration is read I warn if it is 0 or below; otherwise I log an info line with the path and length. `setVideo()` is still called in every success case, as now. The null-intent case still throws at `data.getStringExtra`, as now. The top log line just makes that case visible first.

For the slider callbacks I use `Log.v` and not debug. Drags fire many callbacks, and verbose is the level one enables deliberately. Each line says which slider moved and the start and end it stored. The once-per-second `UpdateTimeTask` gets no logging: a line every second during playback would bury everything else, and its values come straight from the player anyway.

In `onDestroy` I log that the ticker was stopped when there was a handler. I also keep the result of `deleteAllInDir`, which in blankj returns a boolean, and log the folder with either a debug line or a warning depending on that result. To do that I build the folder path once in a local. The deletion call and its argument stay the same: the internal files path plus "/work".

One alternative the code hints at is to show a toast on trim failure, next to the existing toasts. That would change user-visible behaviour, and the current comment documents the silent re-enable as intended, so I stay with log output only. Another alternative is to log inside `FFmpegUtils` instead. But that is shared code outside this screen, and it cannot know the slider range or the source path as this activity sees them.

All log calls go through `android.util.Log` with a private `TAG` of "VideoCutActivity". The class gets one new import and one new constant. No public static accessor changes, so `getHandler`, `getVideoLength`, `callStopTime` and `callAddMyEdit` behave as before for the helper classes that use them. `VideoEditorCallback` still reaches `addMyEdit` through `callAddMyEdit` and gets the same insert, plus the new debug line.

A test, most likely under Robolectric so `Log` is captured, should pin four things. `describeRange(2000, 7500)` ends in "(2000-7500 ms, 5500 ms long)". A non-success `outType` still only re-enables the button, creates no works entry and leaves a warning with that `outType`. A range of 7500 to 2000 still reaches `trimVideo` unchanged but logs the "end does not follow start" warning. And an empty `VideoPath` result logs its warning before anything else happens.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,6 +43,8 @@
 @SuppressLint("NonConstantResourceId")
 public class VideoCutActivity extends BaseAc<ActivityVideoCutBinding> implements ClipSliderListener {
 
+    private static final String TAG = "VideoCutActivity";
+
     /**
      * Path of the imported video; it is null until a pick succeeds, and the play and trim buttons
      * do nothing while it is null or empty.
@@ -99,27 +102,63 @@
             finish();
         }
     }
+    /**
+     * Describes a trim range for the log in the label format and in raw milliseconds, so a range
+     * of 2000 to 7500 ends in "(2000-7500 ms, 5500 ms long)".
+     */
+    private static String describeRange(long start, long end) {
+        return TimeUtil.formatDuration(start) + "-" + TimeUtil.formatDuration(end)
+                + " (" + start + "-" + end + " ms, " + (end - start) + " ms long)";
+    }
+
     private void saveVideo() {
         // If no slider has moved, both values are 0, so the user is told to drag the bottom clip
         // bar first and nothing runs.
         if (tailorEndTime == 0 && tailorStartTime == 0) {
+            Log.i(TAG, "saveVideo: no trim range set yet, skipping " + videoPath);
             ToastUtils.showShort("请先拖动底部裁剪条，对视频先进行裁剪");
             return;
         }
+        // A range that ends before it starts or reaches past the video is only reported here; the
+        // trim still runs with the stored values.
+        if (tailorEndTime <= tailorStartTime) {
+            Log.w(TAG, "saveVideo: end does not follow start, "
+                    + describeRange(tailorStartTime, tailorEndTime));
+        } else if (tailorEndTime > videoLength) {
+            Log.w(TAG, "saveVideo: end lies past the video length of " + videoLength + " ms, "
+                    + describeRange(tailorStartTime, tailorEndTime));
+        }
+        // The path and range are captured now, because slider drags keep changing the fields while
+        // the trim runs and the result should be logged against what was actually trimmed.
+        final String sourcePath = videoPath;
+        final String range = describeRange(tailorStartTime, tailorEndTime);
+        final long trimStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "saveVideo: trimming " + sourcePath + ", " + range);
         // The trim button stays disabled during the trim, so a second tap cannot start another
         // run.
         mDataBinding.ivReverse.setEnabled(false);
         // The result is added and copied to /myVideo only on OUT_TYPE_SUCCESS, whose copy enables the
-        // button again. Other outcomes create no entry and show no message; they only enable it.
+        // button again. Other outcomes create no entry and show the user no message; they are
+        // logged and only enable it.
         FFmpegUtils.INSTANCE.trimVideo(videoPath, tailorStartTime, tailorEndTime, new ICmdCallback() {
             @Override
             public void onResult(int outType, String... value) {
+                long elapsed = System.currentTimeMillis() - trimStartedAt;
+                Log.d(TAG, "trimVideo result: outType=" + outType + ", values="
+                        + java.util.Arrays.toString(value) + ", after " + elapsed + " ms");
+                if (value == null || value.length == 0) {
+                    Log.e(TAG, "trimVideo result has no output path, outType=" + outType + ", " + range);
+                }
                 // The first value is taken as the output path in every outcome.
                 String path = value[0];
                 if (outType == OUT_TYPE_SUCCESS) {
+                    Log.i(TAG, "trimVideo succeeded for " + sourcePath + ", " + range + ", output "
+                            + path + ", exists=" + FileUtils.isFileExists(path));
                     addMyEdit(path);
                     RxUtil.create(new SaveVideoCallback(VideoCutActivity.this, path));
                 } else {
+                    Log.w(TAG, "trimVideo ended without success, outType=" + outType + " for "
+                            + sourcePath + ", " + range + "; trim button enabled again");
                     mDataBinding.ivReverse.setEnabled(true);
                 }
             }
@@ -136,17 +175,27 @@
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
+                String workName = FileUtils.getFileNameNoExtension(path);
+                long workDate = System.currentTimeMillis();
                 WorkBean workBean = new WorkBean();
-                workBean.setWorkName(FileUtils.getFileNameNoExtension(path));
+                workBean.setWorkName(workName);
                 workBean.setWorkPath(path);
                 workBean.setWorkType(VideoConstant.WORK_TRIM);
-                workBean.setWorkDate(System.currentTimeMillis());
-                App.db.workBeanDao().addData(workBean);
+                workBean.setWorkDate(workDate);
+                try {
+                    App.db.workBeanDao().addData(workBean);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so the failure still travels as before.
+                    Log.e(TAG, "addMyEdit: storing work \"" + workName + "\" for " + path + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "addMyEdit: stored work \"" + workName + "\" for " + path + " at " + workDate);
                 emitter.onNext("");
             }
 
             @Override
             public void accept(String example) {
+                Log.d(TAG, "addMyEdit: insert finished for " + path);
                 ToastUtils.showShort("已保存到我的制作中");
             }
         });
@@ -254,12 +303,16 @@
      * loaded.
      */
     private void setPlayer() {
+        boolean handlerCreated = mHandler == null;
         if (mHandler == null) {
             mHandler = new Handler();
         }
         // The bar's maximum is the length in whole seconds, so 95,400 becomes 95 and the last
         // partial second has no step of its own.
-        mDataBinding.sbCut.setMax((int) (videoLength / 1000));
+        int maxSeconds = (int) (videoLength / 1000);
+        mDataBinding.sbCut.setMax(maxSeconds);
+        Log.d(TAG, "setPlayer: " + videoPath + ", length " + videoLength + " ms, seek bar max "
+                + maxSeconds + (handlerCreated ? ", ticker handler created" : ", ticker handler reused"));
         mDataBinding.tvCutCurrentTime.setText("00:00");
         mDataBinding.tvCutTotalTime.setText(TimeUtil.formatDuration(videoLength));
         mDataBinding.sbCut.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -294,6 +347,7 @@
         //左裁剪条变化
         tailorStartTime = lStart;
         tailorEndTime = lEnd;
+        Log.v(TAG, "clipLeftSliderChange: " + describeRange(lStart, lEnd));
     }
 
     @Override
@@ -301,6 +355,7 @@
         //右裁剪条变化
         tailorStartTime = lStart;
         tailorEndTime = lEnd;
+        Log.v(TAG, "clipRightSliderChange: " + describeRange(lStart, lEnd));
     }
 
     @Override
@@ -356,6 +411,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any other result, including a cancel, leaves the screen as it was; on success the import
         // area is hidden, and the player and replace button are shown.
         if (resultCode == RESULT_OK && requestCode == 1001) {
@@ -365,7 +422,15 @@
             // The picker returns the chosen file under the "VideoPath" key, and a successful
             // result is expected to carry it.
             videoPath = data.getStringExtra("VideoPath");
+            if (TextUtils.isEmpty(videoPath)) {
+                Log.w(TAG, "onActivityResult: picker returned no VideoPath");
+            }
             videoLength = MediaUtil.getDuration(videoPath);
+            if (videoLength <= 0) {
+                Log.w(TAG, "onActivityResult: duration " + videoLength + " ms read for " + videoPath);
+            } else {
+                Log.i(TAG, "onActivityResult: imported " + videoPath + ", " + videoLength + " ms");
+            }
             setVideo();
         }
     }
@@ -376,10 +441,17 @@
         // The ticker reposts itself, so it is removed here once a video has given it a handler.
         if (mHandler != null) {
             stopTime();
+            Log.d(TAG, "onDestroy: ticker stopped");
         }
         // Every file in the internal files "work" folder is deleted whenever the screen is
         // destroyed, whatever created it.
-        com.blankj.utilcode.util.FileUtils.deleteAllInDir(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/work");
+        String workDir = com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/work";
+        boolean cleared = com.blankj.utilcode.util.FileUtils.deleteAllInDir(workDir);
+        if (cleared) {
+            Log.d(TAG, "onDestroy: emptied " + workDir);
+        } else {
+            Log.w(TAG, "onDestroy: could not empty " + workDir);
+        }
     }
 
     @Override
